When setting the teenager-mode password, a mistake in the first code cannot be fixed. The first entry lives only in the intent of the confirmation screen. On a mismatch that screen just toasts and waits, for as long as the user keeps trying. The back arrow there abandons the whole flow and restarts listening, and hardware back does nothing.

A user who mistypes the first code should be able to set it again without leaving the flow:
- From the confirmation screen, the back arrow should lead back to the first entry.
- Repeated failed confirmations should also send the user back to the first entry.

The activity runs twice. With "type" 1 it takes a four-character code and starts a second instance with "type" 2, passing the code in "firstPassWord". Then it finishes. The second instance compares its input with `firstPassword`. On a match it calls `openTeenagerMode` and finishes. On a mismatch it shows "与第一次输入的密码不一致" and stays open. Hardware back is swallowed by both `onKeyDown` and the empty `onBackPressed`. The only way out is the back arrow, and `onBackClick` always calls `startListening` and finishes.

This creates a trap. Suppose the user meant "1234" but typed "1243" in the first pass. Every later confirmation of "1234" fails. The first instance is already finished, and the code exists nowhere but in the intent. The only move left is the back arrow, which drops the user out of the password flow altogether. The user then has to go back through whichever screen started it; the entry and toggle activities both launch this class. The comment above the mismatch toast states the current policy directly: the user retypes the confirmation rather than starting the first pass again.

I want two routes back to the first pass, both inside the flow. In the second pass, the back arrow should start a fresh first-pass instance and finish the current one, without calling `startListening`. The user has not left the flow, so listening should not restart yet. The second route is a cap on failed confirmations. After a fixed number of mismatches, the screen tells the user the entries differ and starts the first pass again on its own. The back arrow in the first pass keeps its current behaviour, so leaving the flow is still one tap away from there.

I considered clearing the confirmation field on a mismatch instead. That would not help, because the wrong value is the stored one and not the one being typed. I also considered letting the second instance flip `step` back to 1 and call `refreshStepUi`. That is possible, but it would leave a stale `firstPassword` in the instance, and a later step-1 submission would need extra resets. Starting a new instance with "type" 1 follows the pattern the file already uses to move from the first pass to the second. It also keeps each instance's state trivially correct. A small private helper will build that intent and finish, and both routes will call it.

The cap will be a private constant, `MAX_CONFIRM_ATTEMPTS`, set to 3. A private `mismatchCount` field starts at 0. Neither is public, so nothing outside the class can come to depend on them. The existing public fields stay as they are. In the mismatch branch, I increment the counter first. If it reaches the cap, I show "两次输入不一致，请重新设置密码" and restart the first pass. Below the cap, the original toast text is kept word for word. The success path and its "青少年模式已开启" toast do not change. Input that is not four characters long is still ignored silently, so it never counts as a failed attempt.

Walking through "1234" then "1243": today, every press of the confirm button shows "与第一次输入的密码不一致" and the screen never changes. With the new code, the first and second presses show the same toast. The third press shows the new toast and a fresh first-pass screen appears with an empty field. A second example: the user types "1234" then "1234" again on the second try. Today it opens teenager mode and finishes. After the change it does exactly the same, and the counter never matters.

For the back arrow, `onBackClick` checks `step == 2` and routes to the helper before reaching the existing `startListening` call. Any other step value, including odd ones that already leave the layout texts alone, still takes the old exit path. The new first-pass instance receives only "type" 1. It has no "firstPassWord", so its `firstPassword` is null, which is correct for a first pass.

The counter lives only in the instance and is not saved in a bundle. If the activity is recreated, for example on rotation, the count restarts from zero. That only grants a few extra attempts and never blocks a correct entry, so I accept it. The count also starts fresh with every new second-pass instance, because each cycle through the first pass produces a new instance.

Two comments need to change to stay true. The header currently says only the back arrow leaves and that it restarts listening. It has to describe the two passes separately and mention the automatic return after too many failed confirmations. The comment in the mismatch branch has to say that the user retypes the confirmation only until the cap is reached. It also still has to say that nothing clears the input on an ordinary mismatch.

A test should check three things. First, two mismatches leave the second-pass instance open and show the original toast. Second, the third mismatch finishes it and starts `TeenagerPasswordSetActivity` with "type" 1 and no "firstPassWord" extra. Third, the back arrow in step 2 starts the same intent without calling `startListening`, while the back arrow in step 1 still calls it and finishes. A matching confirmation on any attempt below the cap should still open teenager mode with the first password.

@@ -3,8 +3,10 @@
  * first instance (extra "type" 1) takes a 4-character code, starts a second instance with "type" 2
  * and the code in "firstPassWord", then finishes, so the first entry travels only inside the
  * intent. The second instance compares its input with that value and, on a match, opens teenager
- * mode through ZenvaRioManager with the password. Hardware back is swallowed, so only the
- * back arrow leaves, and it restarts ZenvaRioManager listening.
+ * mode through ZenvaRioManager with the password. Hardware back is swallowed. In the first pass
+ * the back arrow leaves the flow and restarts ZenvaRioManager listening. In the second pass the
+ * back arrow starts a fresh first pass instead, and so do too many failed confirmations, so a
+ * mistyped first code can be set again without leaving the flow.
  */
 package app.shared.youth.ui.teenager;
 
@@ -45,6 +47,17 @@
      * or empty value makes every confirmation fail.
      */
     public String firstPassword;
+
+    /**
+     * Number of failed confirmations allowed in the second pass. When a mismatch brings
+     * mismatchCount to this value, the second pass gives up and a fresh first pass starts.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Failed confirmations in this instance. The count is not kept across recreation.
+     */
+    private int mismatchCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +125,11 @@
     }
 
     private void onBackClick() {
+        if (step == 2) {
+            // Still inside the flow: go back to the first pass instead of leaving.
+            restartFirstPass();
+            return;
+        }
         ZenvaRioManager.getInstance().startListening();
         finish();
     }
@@ -132,12 +150,30 @@
                     ZenvaRioManager.getInstance().openTeenagerMode(firstPassword);
                     finish();
                 } else {
-                    // On a mismatch the screen stays open and nothing here clears the input, so
-                    // the user retypes the confirmation rather than starting the first pass again.
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // The first code was probably mistyped: start the first pass again.
+                        ToastUtils.showShort("两次输入不一致，请重新设置密码");
+                        restartFirstPass();
+                    } else {
+                        // Below the limit the screen stays open and nothing here clears the
+                        // input, so the user retypes the confirmation.
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this instance with a fresh first pass. No "firstPassWord" is passed, so the
+     * earlier code is discarded, and ZenvaRioManager listening is not restarted.
+     */
+    private void restartFirstPass() {
+        Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
     }
 
     public final void bindViews() {
